The alert dialog waits for an answer with no time limit. A prompt that should settle itself, such as one that confirms or declines after a few seconds, has to be timed by its caller, who also rewrites the button text each second and cleans up when the dialog goes away. Let a caller give either the left or the right button a time limit in seconds. While the dialog is on screen the button shows the seconds left after its label, and when time runs out the dialog acts as if that button was tapped. Any answer or closing ends the wait. Dialogs without a limit behave as they do now.

The dialog only moves when somebody touches it. onClick looks at the id of the tapped view and hands a left or right tap to the listener, and nothing in it knows about time. For a question that needs an answer this is fine, but for a prompt with a sensible default outcome it means that the dialog sits there until a finger arrives.

A caller can build the timing outside, but it is awkward. It needs its own timer, it has to call setLeftButtonText or setRightButtonText every second with a label it composes itself, it has to run its own listener code at the end, and it has to notice every way in which the dialog can disappear. If it misses one of those, the callback arrives for a dialog that is gone. The dialog owns the buttons, the labels and the click routing, so the countdown belongs here.

I want one countdown at a time, attached to one button. Two competing limits have no useful meaning, because the shorter one always wins. So the state is a single countdownButton, the configured number of seconds, the seconds remaining and the plain label. Giving a limit to one button takes it off the other. A value of zero or less removes the limit from the named button only, so clearing the left one does not silently cancel a limit on the right one.

On expiry I call onClick with the counting button rather than calling the listener directly. That way the expiry follows the same route as a tap: the same listener method is called, the auto-dismiss rule applies in the same way, and a subclass that overrides onClick gets it too. I prefer this to performClick, which also plays the click sound and sends an accessibility event for a tap that nobody made. The listener cannot tell an expiry from a tap, and that is the behaviour I want; its comment needs to say so.

The moment to begin matters. Callers probably configure the dialog first and show it later, so counting from the setter would burn seconds before anyone can read the message. I start in onAttachedToWindow and stop in onDetachedFromWindow. The tempting alternative is onStart and onStop, but onStop only runs when the dialog is dismissed properly. If the hosting activity is torn down while the dialog is still up, the window is removed without it, and a pending tick could then answer on behalf of a dead screen. The detach callback covers both cases.

A limit can also be set while the dialog is already up. For that case the setter checks whether the button has a window token and starts at once if it does. I avoid isShowing for this check because it becomes true before the window is actually attached, and a limit set in that gap would start once from the setter and again from the attach callback. With the token check, exactly one of the two starts it.

An answer has to end the wait. The comment in onClick says that the buttons dismiss only with autoDismiss and that otherwise the listener decides, and DialogUtils does call setAutoDismiss(false) on the dialog it builds. So a tapped dialog may well stay open, for instance while a request is running. If the countdown kept going, the user could tap the left button and then have the right one fire a few seconds later. I therefore stop the countdown for either button id before the listener is called. Stopping first also lets a listener set a fresh limit from inside its callback without having it cancelled straight afterwards.

The label setters need care. Today setLeftButtonText and setRightButtonText write straight to the button. With a countdown running, a plain write would wipe out the seconds until the next tick, and that tick would then bring back the old label. I route both through one helper that sets the text and, if this button is counting, takes the new text as the plain label and appends the seconds again. Reading the label back through getText also means that a null text becomes an empty label, as it does on the button now, rather than the word null in front of the seconds.

The plain label is read from the button when counting starts. That picks up whatever the layout or an earlier setter put there, with no need to record labels from the constructor on. When the countdown stops, the plain label goes back onto the button, so a dialog that stays open, or is shown again later, does not keep a stale number.

Take a right button labelled 确定. Under the present lines setRightButtonText("确定") gives a button that reads 确定, and onRightClick comes only from a tap. With a limit of 3 on that button, it reads 确定 (3s) when the window appears, 确定 (2s) after one second and 确定 (1s) after two, and at about three seconds the label is 确定 again and onRightClick is called. If the caller sets the text to 同意 while two seconds remain, the button reads 同意 (2s) at once and carries on from there. Without a limit, the same setter call still gives a plain 同意.

For the ticking I use a Handler on the main looper with a delayed Runnable that posts itself again each second. CountDownTimer is the obvious library choice, but it reports milliseconds that arrive slightly under the whole second, so turning them into displayed seconds needs rounding. Counting whole steps is simpler and each number appears exactly once. A few milliseconds of drift over a short prompt do not matter, and for this purpose I accept that the delay pauses while the device is in deep sleep.

The suffix is a short literal, a space and the number with an s in brackets. A string resource would be the better home if the wording ever needs translating, but that means touching the module's resources for something that reads the same next to a Chinese or a Latin label. It lives in one small method, so moving it later is easy.

Compatibility is straightforward. The existing setters keep their signatures, and both listener interfaces keep their methods. With no limit set, the attach callback finds no counting button and returns, the stop call in onClick returns immediately because no seconds remain, and the label helper only calls setText. I am assuming that the parent dialog leaves the two window callbacks overridable, which is very probably so since they are ordinary public methods on the platform's Dialog.

A test should pin down the sequence of labels for a small limit, the single listener call at the end, and that the plain label is back by the time that call is made. It should also check that a tap on the other button before expiry leaves exactly one callback in total even when the dialog stays open, that dismissing early gives none, and that showing the same dialog again counts from the full limit. Changing the label during the countdown and clearing the limit from the button that does not have it are the last two cases worth covering.

@@ -4,11 +4,15 @@
  * views and may be called before or after showing. onClick sends left and right taps to an
  * OnBtnClickListener and closes only when autoDismiss is set, while the close icon always closes
  * without a callback. OnAlertButtonClickListener lets callers implement the same two callbacks
- * under cancel and confirm names.
+ * under cancel and confirm names. One of the two buttons may also carry a countdown, which runs while
+ * the dialog is on screen, shows the seconds left after the button's label and ends in the same
+ * onClick path as a tap on that button.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -44,6 +48,41 @@
 
     protected ImageView closeButton;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * The button that answers by itself when time runs out, or null when no countdown is set.
+     */
+    private Button countdownButton;
+
+    private int countdownSeconds;
+
+    /**
+     * Greater than zero only while a countdown is running.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Text of the counting button without the seconds.
+     */
+    private CharSequence countdownLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopCountdown();
+                onClick(countdownButton);
+            }
+        }
+    };
+
     /**
      * Uses the common module's R, so the style, layout and view ids all come from that module's
      * resources.
@@ -140,7 +179,7 @@
      * @param leftBtnText 左侧按钮文字内容
      */
     public void setLeftButtonText(String leftBtnText) {
-        leftButton.setText(leftBtnText);
+        setButtonText(leftButton, leftBtnText);
     }
 
     /**
@@ -149,7 +188,7 @@
      * @param rightBtnText 右侧按钮文字内容
      */
     public void setRightButtonText(String rightBtnText) {
-        rightButton.setText(rightBtnText);
+        setButtonText(rightButton, rightBtnText);
     }
 
     /**
@@ -210,6 +249,94 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * 设置左侧按钮倒计时，倒计时结束时等同于点击左侧按钮
+     *
+     * Only one button counts at a time, so this takes over from a countdown on the right button.
+     *
+     * @param seconds 倒计时秒数，小于等于 0 时取消左侧按钮的倒计时
+     */
+    public void setLeftButtonCountdown(int seconds) {
+        setCountdown(leftButton, seconds);
+    }
+
+    /**
+     * 设置右侧按钮倒计时，倒计时结束时等同于点击右侧按钮
+     *
+     * Only one button counts at a time, so this takes over from a countdown on the left button.
+     *
+     * @param seconds 倒计时秒数，小于等于 0 时取消右侧按钮的倒计时
+     */
+    public void setRightButtonCountdown(int seconds) {
+        setCountdown(rightButton, seconds);
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        if (seconds <= 0 && button != countdownButton) {
+            return;
+        }
+        stopCountdown();
+        countdownButton = seconds > 0 ? button : null;
+        countdownSeconds = seconds;
+        // Before the window is attached there is no token, and onAttachedToWindow starts it later.
+        if (button.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (null == countdownButton) {
+            return;
+        }
+        countdownLabel = countdownButton.getText();
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown and puts the plain label back; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+        countdownButton.setText(countdownLabel);
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * A new label for the counting button keeps the seconds behind it.
+     */
+    private void setButtonText(Button button, String text) {
+        button.setText(text);
+        if (remainingSeconds > 0 && button == countdownButton) {
+            countdownLabel = button.getText();
+            showRemainingSeconds();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so no late answer
+     * is sent.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -229,6 +356,10 @@
     public void onClick(View view) {
         // Taps on the message view reach here too but match no branch, so they do nothing.
         int id = view.getId();
+        // Either answer ends the countdown first, as the dialog may stay open after the callback.
+        if (id == R.id.btn_dialog_left || id == R.id.btn_dialog_right) {
+            stopCountdown();
+        }
         // The left and right buttons dismiss only with autoDismiss; otherwise the listener decides.
         if (id == R.id.btn_dialog_left) {
             if (null != listener) {
@@ -250,7 +381,7 @@
     }
 
     /**
-     * 按钮点击回调监听
+     * 按钮点击回调监听，按钮倒计时结束时也会触发对应的回调
      */
     public interface OnBtnClickListener {
 
